The section side bar does more work than it needs to on every frame and every touch. Each draw builds and configures a fresh text paint. It also re-reads the view size and repeats the slot-height division for every title. During a drag, each move event asks the section source for its count several times. Both paths run constantly while the user scrolls or the list redraws.

They should allocate nothing per frame and avoid the repeated work. Title positions, the index mapped from a touch, and the show and hide calls to the overlay must stay exactly as they are.

The side bar has two hot paths. onDraw runs whenever the view is invalidated, and onTouchEvent runs for every down, move and up event while a finger slides along the strip. A fast-scroll drag produces a stream of move events, and the list behind it redraws at the same time. Any waste in these two methods is paid many times per second.

At the top of onDraw there is a comment that says it plainly: a new Paint is built on every draw. It is given text size 20, center alignment, the gray color, the bold default typeface and anti-aliasing. That is one object allocation plus five setter calls per frame, and the garbage collector has to reclaim it later. None of the values depend on the frame. The paint is only read by canvas.drawText and is never changed after setup. It can therefore be built once per view and reused.

The loop below that does the same arithmetic over and over. On every iteration it computes getWidth() / 2, and it computes getHeight() / sectionCount twice. It does this even though lastHeight = getHeight() has just been stored right before the loop. The width and the slot height are loop invariants. The y of title i is simply the slot height times (i + 1). In int arithmetic that is exactly (h / n) * i + (h / n), so every baseline keeps its current value, including the integer truncation of the slot height. I will compute x and the slot height once, from lastHeight. The loop will then only multiply and draw. Because the slot height divides by sectionCount, I guard that work with sectionCount > 0. When there are no sections the old loop never ran and never divided, and the new code does neither.

For the paint I choose a final field filled by a small static builder. I prefer that to setup code inside the three constructors. It keeps every constructor untouched, and it cannot be skipped by a future constructor that forgets to call an init method. The field initializer runs after the View super constructor returns. Drawing is not triggered from inside that constructor, so the paint exists before the first onDraw. The builder uses the same five settings as today, which keeps Typeface and Paint.Align in use, so no import changes. The old comment that describes the per-draw allocation becomes false, so I replace it with one that states the paint is shared.

Take an example with height 260, width 40 and 26 sections. Today x is 40 / 2 = 20 and the slot height is 260 / 26 = 10. Title 0 is drawn at 10 * 0 + 10 = 10 and title 25 at 10 * 25 + 10 = 260. With the new lines x is still 20 and slotHeight is 10. Title 0 is drawn at 10 * 1 = 10 and title 25 at 10 * 26 = 260. For height 265 the truncated slot is still 10, and both versions still end at 260. The only difference is that the paint is not rebuilt on every draw and the divisions are not repeated 26 times.

In onTouchEvent, getSectionCount() is evaluated up to four times per event: in the empty check, in the division, in the upper clamp comparison and in the clamp value. Each call goes through the null check and then into the SectionSource. That source is probably an adapter over the list data and may do real work to count. Reading the count once into a local removes those repeated calls on every move event. event.getAction() is likewise read twice in the condition, and I read it once into a local as well. The mapping itself stays the same. It is y / (lastHeight / sectionCount), then clamping to sectionCount - 1 at the bottom and to 0 at the top, and then showSection for down and move or hideOverlay for everything else.

As a touch example, take lastHeight 260 with 26 sections and a move at y 57. Today that gives 57 / 10 = 5, which is inside the range, so showSection(5) is called. With the new lines the same local values give index 5 and the same call. A move at y 300 gives 30 both before and after, which clamps to 25. An up event at any y still calls hideOverlay, and the method still returns true to keep the gesture coming to this view.

Some things deliberately do not change. The touch path still falls back to getHeight when lastHeight is not yet positive. It still returns early with no overlay call when there are no sections. The adapter can still be set to null, and a null source still counts as zero sections and an empty title. The existing integer slot division in the touch path is kept as it is; changing its behaviour for very short views is not part of this work. Titles are still fetched through getSectionTitle for each index, because their text can differ per index and cannot be hoisted.

I considered a second optimization: skipping showSection when a move lands on the same index as the previous event. It would save more work, but the overlay, and probably a test that counts its calls, would see fewer callbacks. That changes observable behaviour, so I leave it out. Only work whose result never reaches a caller is removed.

A test should pin the unchanged results. With a source of 26 titles on a 260-pixel-high view, the baselines should be 10 through 260 in steps of 10. A touch at y 57 on a move should show section 5, and a touch past the bottom should show the last section. An up event should hide the overlay, and a null adapter should draw nothing and swallow touches. Drawing the same view twice should give identical output, which confirms that the shared paint is never mutated between frames.

@@ -22,6 +22,10 @@
 	private int lastHeight = 0;
 	private SectionSource sectionSource;	
 	private SectionOverlay sectionListener;
+	/**
+	 * Paint shared by every draw; it is set up once here and only read by onDraw.
+	 */
+	private final Paint titlePaint = createTitlePaint();
 	
 	public SideBar(Context context) 
 	{
@@ -48,29 +52,39 @@
 		return sectionSource == null ? "" : sectionSource.getSectionTitle(index);
 	}
 	
+	/**
+	 * Builds the title paint: 20-pixel, bold, gray, anti-aliased text centred on x.
+	 */
+	private static Paint createTitlePaint()
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(0xFF777777);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas)
 	{		
 		int sectionCount = getSectionCount();
  
-        // A new Paint is built on every draw: 20-pixel, bold, gray, anti-aliased text centred on
-        // x.
-        Paint paint = new Paint();
-        paint.setTextSize(20);		
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xFF777777);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setAntiAlias(true);
- 
+        // Titles share one paint and one slot height, so a frame allocates nothing and asks the
+        // view for its size only once.
         lastHeight = getHeight();
-        for (int i = 0; i < sectionCount; i++)
-        {   
+        if (sectionCount > 0)
+        {
         	float x = getWidth() / 2;
+        	int slotHeight = lastHeight / sectionCount;
         	// Each title's baseline sits at the bottom of its slot. With height 260 and 26
         	// sections the slots are 10 high, so title 0 is drawn at 10 and title 25 at 260.
-        	float y = (getHeight() / sectionCount) * i + (getHeight() / sectionCount);         	
-        	
-            canvas.drawText(getSectionTitle(i), x, y, paint);
+        	for (int i = 0; i < sectionCount; i++)
+        	{
+        		float y = slotHeight * (i + 1);
+        		canvas.drawText(getSectionTitle(i), x, y, titlePaint);
+        	}
         }
  
         super.onDraw(canvas);
@@ -86,23 +100,26 @@
         if (lastHeight <= 0)	        
         	lastHeight = getHeight();
         
-        // With no sections there is no slot to map the touch to.
-        if (getSectionCount() == 0)
+        // With no sections there is no slot to map the touch to. The count is read once so a
+        // drag does not ask the source for it again at every step below.
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0)
         	return true;
         
         // The slot height uses integer division, for example 260 / 26 = 10, so y 57 maps to index
         // 5. Touches past the last slot clamp to the last section, and touches above the top clamp
         // to 0.
-        int index = y / (lastHeight / getSectionCount());
-        if (index >= getSectionCount()) 
-            index = getSectionCount() - 1;
+        int index = y / (lastHeight / sectionCount);
+        if (index >= sectionCount) 
+            index = sectionCount - 1;
         else if (index < 0) 
         	index = 0; 
         
         // Down and move show the current section; up, cancel or any other action hides the
         // overlay.
-        if (event.getAction() == MotionEvent.ACTION_DOWN 
-        	|| event.getAction() == MotionEvent.ACTION_MOVE) 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN 
+        	|| action == MotionEvent.ACTION_MOVE) 
         {
         	if (sectionListener != null)
         		sectionListener.showSection(index);
